The six helpers that report whether a newly created list is empty, from isListEmpty through isListEmptyCheck, take a roundabout route to a simple answer. Each one uses a raw List, copies the size into a variable called result, compares it with zero and then picks between two literal returns. A reader has to work through an inverted condition to see that the question is just "is this list empty?". Please make all six say that directly and without raw types. Method names, return types and returned values must stay exactly as they are.

Each of the six helpers creates an ArrayList, stores its size in an int named result, tests whether that is greater than zero, returns false inside the branch and returns true after it. The outcome is correct, but the shape hides it. The method name asks a positive question, while the body tests the opposite condition and returns the negation by hand. On top of that, result is a misleading name, because it holds a count and not what the method returns.

The second awkward point is the declaration. List and ArrayList appear without type arguments, which is the style from before generics. The compiler treats those as raw types and can only offer unchecked behaviour for anything done with them later. Nothing is put into these lists, so there is no actual type error to repair, yet the raw form is noise to anyone who reads the code or its lint output. Since I am rewriting these bodies anyway, it makes sense for the declaration to become current along with the check.

List already has a method that answers precisely this question, so the body can be a list declaration followed by returning list.isEmpty(). That removes the intermediate count, the branch and both literals. I considered keeping the size and returning a comparison with zero, which would also drop the branch, but it still makes the reader translate a number into a yes or no. Returning a bare true would be shorter still, but then the helper would no longer examine a list at all, and that goes further than clearing up an idiom.

For the element type I choose Object, because the helpers say nothing about what the list would contain and a narrower type would suggest a meaning that is not there. I write the type argument on both sides instead of using the diamond. The diamond needs Java 7 source level, and I would have to check the build settings to be sure of that, whereas the explicit form compiles wherever generics do. The cost is one repeated word per helper, which I find acceptable.

The six bodies are the same, so folding them into one shared private method is a tempting alternative. I leave that alone. Each helper is public and stands by itself today, and once the body is two short statements there is little duplication left to worry about. Sharing would also mix a structural decision into what should be a plain readability change. What does matter is treating all six alike, since converting only some would leave a reader wondering whether the older form signals a difference.

Working through the values confirms that the behaviour holds. With the present code a new list has size 0, the test 0 > 0 is false, the branch is skipped and the method returns true. With the new code isEmpty() on the same new list gives true, and that is returned. If a list ever held one element, the present logic would see 1 > 0 and return false, and isEmpty() would likewise give false. A size cannot be negative, so there is no third case in which the two could part ways.

The return type is the boxed Boolean, and I keep it so that anything calling these methods still compiles against the same signature. Today the literals true and false are autoboxed on return; afterwards the primitive from isEmpty() is autoboxed in the same way, so callers get the same canonical Boolean object and never a null. The comment in isListEmpty explains the answer through the size being 0, and it would point at a value the body no longer reads, so I reword it to say that a new ArrayList has no elements. No import has to change, because List and ArrayList are already in use.

A test for this can be small: call each of the six methods and assert that it returns true, ideally twice on the same instance to pin down that no state carries over between calls. Those assertions should hold equally before and after the change, which is the point of it. Anything that touches the activity may need an Android-aware test setup, so I would check what the project already has before adding one.

@@ -22,13 +22,9 @@
     public F5Activity() {}
 
     public Boolean isListEmpty() {
-        // size is 0 for a new ArrayList, so the method returns true on every call.
-        List list = new ArrayList();
-        int result = list.size();
-        if(result > 0){
-            return false;
-        }
-        return true;
+        // A new ArrayList has no elements, so the method returns true on every call.
+        List<Object> list = new ArrayList<Object>();
+        return list.isEmpty();
     }
 
     public Float roundToTwoPlaces() {
@@ -59,12 +55,8 @@
     }
 
     public Boolean isListEmptyAlt() {
-        List list = new ArrayList();
-        int result = list.size();
-        if(result > 0){
-            return false;
-        }
-        return true;
+        List<Object> list = new ArrayList<Object>();
+        return list.isEmpty();
     }
 
     public Float parseFloatOrDefault() {
@@ -155,12 +147,8 @@
     }
 
     public Boolean isListEmptyBackup() {
-        List list = new ArrayList();
-        int result = list.size();
-        if(result > 0){
-            return false;
-        }
-        return true;
+        List<Object> list = new ArrayList<Object>();
+        return list.isEmpty();
     }
 
     public Boolean hasStackFrames() {
@@ -174,12 +162,8 @@
     }
 
     public Boolean isListEmptyRetry() {
-        List list = new ArrayList();
-        int result = list.size();
-        if(result > 0){
-            return false;
-        }
-        return true;
+        List<Object> list = new ArrayList<Object>();
+        return list.isEmpty();
     }
 
     public String formatCountPlain() {
@@ -198,12 +182,8 @@
     }
 
     public Boolean isListEmptyMore() {
-        List list = new ArrayList();
-        int result = list.size();
-        if(result > 0){
-            return false;
-        }
-        return true;
+        List<Object> list = new ArrayList<Object>();
+        return list.isEmpty();
     }
 
     public Boolean isDisabledNote() {
@@ -227,12 +207,8 @@
     }
 
     public Boolean isListEmptyCheck() {
-        List list = new ArrayList();
-        int result = list.size();
-        if(result > 0){
-            return false;
-        }
-        return true;
+        List<Object> list = new ArrayList<Object>();
+        return list.isEmpty();
     }
 
     /**
